An optional filter left blank is not treated as "no filter". In the year and month statistics requests, an empty staffId is still posted as a staffId key with no value. The flow list does the same with its channel, scene and staffId filters. Only null leaves the key out, so a screen holding an empty string for "all" sends a different request from one holding null. An empty filter should mean the same as null in these three requests, with the key left out. Non-empty filters, the date and paging keys, and key order must stay as they are.

The three requests share one idea: some arguments are optional, and an absent one should not reach the server. The present code tests for that with a plain comparison against null. That catches one of the two ordinary ways a Java caller says "nothing chosen". The other, an empty string, passes the test and goes into the form as a key without a value. The comment on the year request even says so: an empty string is still sent.

That matters because a key with no value is not the same request as a missing key. What the server does with a blank staffId still has to be checked, but it can reasonably take it as a staff member whose id is empty and return nothing, or zero totals. Several activities, fragments and a list view use this class through the TradeFlowApi2 interface, and filter values on such screens probably come from extras or selections, where an empty string is an easy default. The result should not depend on which form of "nothing" the screen happens to hold.

Take the year statistics with year "2026" and staffId "". Today the test staffId != null is true, so the form carries year=2026 and an empty staffId. With the new rule the form carries only year=2026, exactly what a null staffId gives already. With staffId "7" both versions send year=2026 and staffId=7, so a real filter is unaffected.

The flow list shows it more strongly, since it has three optional values. With month "2026-12-10", day "", mode "", staffId "7", pageIndex "1" and pageSize "20", today's form holds date, an empty channel, an empty scene, staffId=7, pageIndex and pageSize. Afterwards it holds date, staffId=7, pageIndex and pageSize. The surviving keys keep their relative order, because the filters are still added between date and pageIndex in the sequence channel, scene, staffId.

I could add an empty check to each of the five existing conditions, but that repeats the same two-part test five times, and the next optional filter could easily get only half of it. A small private method, addFilterIfSet, states the rule once and lets each request name just its key and value. I keep it in this class rather than altering addParam itself: changing that would affect every parameter, including required ones, where silently dropping an empty value could hide a caller's mistake. The method declares UnsupportedEncodingException, as the requests around it do, so it is safe whether or not addParam throws it.

I stop at the empty string and do not trim. A value of a single space is still sent as it is now. Trimming would mean deciding that whitespace is never meaningful in a scene or staff id, and nothing in these lines supports that. For the same reason I leave year, month, date, pageIndex and pageSize alone: they are not filters that can be switched off, and an empty one should go on reaching the server as it does today.

Several comments become false with the new rule and have to move with it. The class header says optional values are added only when non-null, the year request says an empty string is still sent, the month request repeats the non-null rule, and the flow list says its three filters are skipped when null. Each should describe the null-or-empty rule, otherwise a reader would trust the old contract and add a needless check in a screen.

A test should capture the parameters handed to requestPost, probably through a subclass that overrides it if its visibility allows. For each of the three paths it should pin that null and "" give the same set of keys, and that "7" still arrives under staffId. For the flow list, I would also blank one filter at a time, so that an empty channel does not take a filled scene with it, and confirm that the date and paging keys are always present.

@@ -3,7 +3,7 @@
  * limit, through server endpoints. Each method maps its arguments onto form keys, posts them to
  * one path, logs the reply and has Gson parse it into a BaseEntry. Several methods map arguments
  * onto keys with other names, such as day onto channel and interval onto year. Optional values are
- * added only when non-null, and the class keeps no state between calls.
+ * added only when neither null nor empty, and the class keeps no state between calls.
  */
 package com.evrinor.web.api.impl;
 
@@ -24,6 +24,18 @@
 public class TradeFlowApi extends HttpApiClient implements com.evrinor.web.api.TradeFlowApi2 {
 
 	/**
+	 * Adds an optional filter to the request. A null or empty value means that the caller did
+	 * not choose a filter, so the key is left out altogether.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addFilterIfSet(RequestParams params, String key, String value)
+			throws UnsupportedEncodingException {
+		if (value != null && value.length() > 0) {
+			params.addParam(key, value);
+		}
+	}
+
+	/**
 	 * 获取年份下各月的统计数字
 	 */
 	@SuppressWarnings("deprecation")
@@ -32,11 +44,9 @@
 			throws UnsupportedEncodingException {
 		RequestParams params = new RequestParams();
 		params.addParam("year", year);
-		// A null staffId leaves the key out of the year request, but an empty string is still
-		// sent.
-		if (staffId != null) {
-			params.addParam("staffId", staffId);
-		}
+		// A null or empty staffId leaves the key out of the year request, which then covers all
+		// staff.
+		addFilterIfSet(params, "staffId", staffId);
 
 		String json = requestPost("/TradeFlow/GetYearStat", params);
 		Log.i(TAG, "getYearStat json:" + json);
@@ -55,10 +65,8 @@
 		RequestParams params = new RequestParams();
 		params.addParam("year", year);
 		params.addParam("month", month);
-		// The same rule as the year call applies: staffId goes out only when non-null.
-		if (staffId != null) {
-			params.addParam("staffId", staffId);
-		}
+		// The same rule as the year call applies: staffId goes out only when it is filled in.
+		addFilterIfSet(params, "staffId", staffId);
 
 		String json = requestPost("/TradeFlow/GetMonthStat", params);
 		Log.i(TAG, "getMonthStat json:" + json);
@@ -91,20 +99,11 @@
 			throws UnsupportedEncodingException {
 		RequestParams params = new RequestParams();
 		// month is sent as date, day as channel and mode as scene. Each of day, mode and staffId
-		// is skipped when null, while date, pageIndex and pageSize are added without a null check.
+		// is skipped when null or empty, while date, pageIndex and pageSize are added unchecked.
 		params.addParam("date", month);
-    	if(day!=null)
-    	{
-    		params.addParam("channel", day);
-    	}
-    	if(mode!=null)
-    	{
-    		params.addParam("scene", mode);
-    	}
-    	if(staffId!=null)
-    	{
-    		params.addParam("staffId", staffId);
-    	}
+    	addFilterIfSet(params, "channel", day);
+    	addFilterIfSet(params, "scene", mode);
+    	addFilterIfSet(params, "staffId", staffId);
     	params.addParam("pageIndex", pageIndex);
     	params.addParam("pageSize", pageSize);
     	String json = requestPost("/TradeFlow/GetFlows", params);
